When an insertion or deletion falls inside a repeat, the common-symbol trimming consumes the shared prefix first, so the change ends up at the last position where it fits. Callers that need the conventional leftmost placement, for example to compare variants from different sources, have no way to ask for it. Please offer leftmost placement as a separate choice, leaving existing results as they are.

The trimming in stripCommonPrefixAndSuffix counts the common prefix first and only then looks for a suffix, in whatever symbols the prefix has left over. Inside a repeat the same symbols could count for either end, and the prefix always wins them. Take position 10, reference {C,A,A,A,G} and alternative {C,A,A,G}. The prefix takes three symbols and the suffix takes one, so the deleted A sits at offset 3, position 13. Deleting the A at 11 describes exactly the same sequence, and that is the leftmost form.

I don't want to reverse the order inside stripCommonPrefixAndSuffix itself. The GFF, GVF, UCSC and dbSNP parsers all create alterations through createHeuristicSequenceAlteration, which probably relies on this trimming, so a reversal would silently move their variants. A boolean on that method would need handling at each of its decisions. A separate createLeftmostSequenceAlteration is smaller: it trims the suffix first, lets stripCommonPrefixAndSuffix remove the remaining prefix, and hands the reduced symbols and shifted position to the existing factory method, which still chooses the type. For the example, the suffix now takes G, A, A and stops at C against A. That leaves {C,A} and {C}, the prefix takes one symbol, and the A is deleted at position 11. An insertion works the same way: reference {C,A,G} with alternative {C,A,A,G} puts the extra A at offset 2 under prefix-first trimming and at offset 1 under the new method.

Both orders need the same suffix count, so I move that loop into a private countCommonSuffix that takes the number of leading symbols to leave alone. The old loop continues while both sides have more than zero symbols left after prefix and suffix; comparing the count with the shorter length minus the prefix is the same bound. The existing trimming passes its prefix length and the new method passes 0. For {A,A} and {A} with a prefix of 1 the bound is 0, so the suffix still cannot take the same A twice.

Some inputs go straight to createHeuristicSequenceAlteration. Sides of equal length trim identically in either order, and identical sides must not be reduced to nothing, because that would lose a reference call. A null side has nothing to trim. Negative symbols matter more: a negative value shared by both ends could be trimmed away before anyone checks it, so I check the full arrays first and pass them on untouched for the usual rejection. With different lengths at least one side keeps a symbol, so the reduced pair is never empty on both sides. A replacement of unequal length also has its end trimmed first, but it starts at the same position as it does through the existing method.

Tests should pin both examples under both methods, 13 against 11 for the deletion and offset 2 against 1 for the insertion. They should also cover equal-length and identical sides giving the same result from both methods, a shared negative trailing symbol still being rejected, and {A,A} against {A} still trimming to one leftover symbol with a prefix count of 1. Leftmost here means within the symbols passed in; shifting further would need the surrounding reference, which these methods do not receive.

@@ -133,6 +133,35 @@
        return false;
     }
 
+    /**
+     * Like createHeuristicSequenceAlteration, but common symbols are trimmed from the end first, so
+     * an insertion or deletion that fits at several positions within the given symbols is placed at
+     * the first of them.
+     */
+    public static SequenceAlteration createLeftmostSequenceAlteration(int pos, byte[] rightSymbols, byte[] leftSymbols) {
+        // The trimming order only matters for sides of different length. Invalid symbols are passed
+        // on untrimmed so that they are still rejected.
+        if (rightSymbols == null || leftSymbols == null || rightSymbols.length == leftSymbols.length
+                || containsNonAlphabetSymbol(rightSymbols) || containsNonAlphabetSymbol(leftSymbols)) {
+            return createHeuristicSequenceAlteration(pos, rightSymbols, leftSymbols);
+        }
+        int commonSuffixLength = countCommonSuffix(rightSymbols, leftSymbols, 0);
+        TrimmedSymbols trimmed = stripCommonPrefixAndSuffix(Pair.of(
+                Arrays.copyOf(rightSymbols, rightSymbols.length - commonSuffixLength),
+                Arrays.copyOf(leftSymbols, leftSymbols.length - commonSuffixLength)));
+        return createHeuristicSequenceAlteration(pos + trimmed.trimmedPrefixCount, trimmed.left, trimmed.right);
+    }
+
+    // Counts equal symbols at the end of both arrays, never reaching into the first prefixLength symbols.
+    private static int countCommonSuffix(byte[] left, byte[] right, int prefixLength) {
+        int maxLength = Math.min(left.length, right.length) - prefixLength;
+        int length = 0;
+        while(length < maxLength && left[left.length - 1 - length] == right[right.length - 1 - length]) {
+            length++;
+        }
+        return length;
+    }
+
     /*
      * Returns a triple [left2, right2, trimmed] where left2 and right2 has all common
      * prefix and suffix symbols removed from from 'left' and 'right'. 'trimmed' will
@@ -149,15 +178,9 @@
         }
 
         // remove common suffix if any (if prefix removal has caused 1 to be empty, then there just won't be any common symbols
-        int commonSuffixLength = 0;
-        // The remaining-length guards stop the suffix from overlapping the prefix. For left {A,A}
-        // and right {A}, the prefix takes 1 and the suffix loop stops at 0 instead of matching the
-        // same A again.
-        while(left.length - commonPrefixLength - commonSuffixLength > 0 // this guard prevents complete stripping if prefix stripping already stripped everything
-                && right.length - commonPrefixLength - commonSuffixLength > 0
-                && left[left.length - 1 - commonSuffixLength] == right[right.length - 1 - commonSuffixLength]) {
-            commonSuffixLength++;
-        }
+        // Passing the prefix length stops the suffix from overlapping the prefix. For left {A,A}
+        // and right {A}, the prefix takes 1 and the suffix is 0 instead of matching the same A again.
+        int commonSuffixLength = countCommonSuffix(left, right, commonPrefixLength);
 
         // if we found common prefix and/or suffix, then remove them, otherwise just return the original arrays + zero length to indicate nothing has been trimmed
         if(commonPrefixLength > 0 || commonSuffixLength > 0) {
